The start command follows the app from its launcher only one step: whatever the splash screen starts is taken as "the first screen", and that is what gets drawn to target/start-screen.png. If that screen merely passes the user on, finishing itself and opening another, the picture shows a screen that is already going away, not the one the user actually lands on. If the splash opens nothing, the command dies with a bare NullPointerException. The command should keep following screens that hand straight on until one stays, report the route it took, and fail with a clear message when the chain breaks or never settles.

Today `start()` builds `SplashActivity`, asks `shadowOf(splash).getNextStartedActivity()` for the intent it fired, builds that activity with `setup()`, and from then on treats it as `first`. It draws that activity's decor view, overlays the latest showing dialog, and saves the PNG. There is exactly one hop. Nothing looks at whether the activity reached that way is itself finishing after `onCreate`/`onResume` and has started yet another screen. A launcher flow that routes through a dispatching screen, one that checks state and forwards to the real destination, is common, and with one hop the picture and the printed "first screen" name both point at the dispatcher.

The other weak spot is the unguarded `intent.getComponent()`. If the splash starts nothing during `setup()`, `intent` is null and the command fails with an NPE that says nothing about which screen broke the chain. An implicit intent with no component would fail the same way.

I want the walk to become a loop. The splash is always followed, because its whole job is to open something. After that, I keep following for as long as the screen just built reports `isFinishing()`, which is exactly the "handed straight on" case. A do/while fits this well. The body takes the next started intent, checks it, builds the next activity from it, and records its simple name. The condition `first.isFinishing()` then decides whether to go round again. The first pass runs for the splash no matter what, so the existing behaviour is kept whenever the screen after the splash stays.

I considered other ways of deciding when to stop. I could keep following as long as any next started intent exists, but a settled screen may legitimately start something too, for example a sub-screen it opens for a result. Following that would take the picture away from the screen the user sees. `isFinishing()` is the signal the platform gives for "this one is leaving", so the loop rests on it. I also considered using `waitFor` for settling, but its condition there is a constant true and tells me nothing about the route, so I leave that call as it is.

A chain of screens that keep forwarding, such as two that bounce to each other, would otherwise loop forever. I cap the walk with a constant of five hops past the splash. The counter is incremented before each build and compared with `> MAX_HOPS`, so the sixth attempted build throws an AssertionError that carries the route walked so far. When the next intent is null or has no component, the command throws an AssertionError that names the route so far. This replaces the NPE, and it is the right failure type for a command run through the test runner. I track the route as a string of simple names joined with " -> ", and I print it on a line of its own just before the final println, so a run shows how the app got to the screen it drew. The class javadoc says the app is "followed to the first screen it opens", which stops being true. I reword it to say the command follows screens that pass straight on until one stays.

Two inputs show the difference. Take a splash that opens a screen which finishes and opens a second one that stays. Today the PNG is drawn from the finishing middle screen, and the output reads "first screen: " followed by the middle screen's name. With the loop, the middle screen's `isFinishing()` is true, so the walk goes round once more and draws the screen that stays. The output then lists all three names joined by arrows. Now take a splash that starts nothing. Today that is a NullPointerException inside `start()`. With the loop it is an AssertionError reading "SplashActivity opened no further screen".

Some edge cases remain. `getNextStartedActivity` on the Robolectric shadow probably reads the application-wide queue of started intents, so taking one per hop consumes them in order, and that is what the walk needs. The dialog overlay still uses `ShadowDialog.getLatestDialog()`, which could in principle belong to a screen passed through on the way. It only gets drawn if it is still showing, so I leave that unchanged. Running the command against the current app should still produce the same screen whenever the splash's target does not forward, and that is the case to check first.

@@ -23,20 +23,36 @@
 
 /**
  * The start command (README): the stand-in server up, the app started from its launcher and
- * followed to the first screen it opens, and that screen (with a dialog it shows) drawn to
- * target/start-screen.png. Not one of the tests: run it with {@code mvn test -Dtest=StartApp}.
+ * followed through every screen that finishes and hands straight on, to the first screen that
+ * stays; that screen (with a dialog it shows) is drawn to target/start-screen.png and the route
+ * taken is printed. Not one of the tests: run it with {@code mvn test -Dtest=StartApp}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartApp extends AppTestCase {
 
+    /** How many screens past the splash may hand straight on before the start is given up. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server at " + server.baseUrl());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        Activity first = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String route = first.getClass().getSimpleName();
+        int hops = 0;
+        do {
+            // The splash is always followed; after it, only screens that finish and pass on.
+            Intent intent = shadowOf(first).getNextStartedActivity();
+            if (intent == null || intent.getComponent() == null) {
+                throw new AssertionError(route + " opened no further screen");
+            }
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("no screen stayed after " + MAX_HOPS + " hops: " + route);
+            }
+            first = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            route += " -> " + first.getClass().getSimpleName();
+        } while (first.isFinishing());
         waitFor("the first screen to settle", () -> true);
 
         View screen = first.getWindow().getDecorView();
@@ -58,6 +74,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("route: " + route);
         System.out.println("first screen: " + first.getClass().getSimpleName() + ", saved to " + file.getAbsolutePath());
     }
 }
